The helpers that send the user onward after a payment, an ad click, the withdrawal agreement or a coupon tap tell their caller nothing. When no suitable screen is in the stack, the ad type is unknown, or the pay status is not a success, they simply do nothing, and the calling screen cannot tell that it should close itself or offer another way on. Each of them should report whether it took the user to a target screen; a coupon tap that ends in login counts as no. Existing calls must keep compiling, and navigation, toasts and exceptions must stay the same.

The routing helpers all have the same shape: look at some input or at the activity stack, pick a screen, go there. What they lack is an answer. paySuccessCall, paySuccessStart, both forms of advStart, withdrawAgreementCall and startCouponUse are declared void, so a call that opened a screen and a call that fell through every branch look identical to the code that made it.

The fall-through cases are real. paySuccessStart has three branches, for goods detail, the order list and the VIP purchase flow, with no else after them; if none applies, the only visible effect is the toast, and only when msg is not empty. withdrawAgreementCall ends the same way after its bank card list, withdraw and add bank card branches. advStart returns early on a null bean, skips a product with an empty url, and ignores any type outside its four. In all of these the user stays where they are, and the calling screen has no signal that it should finish or offer something else.

A caller could work this out alone by repeating the isActivityExistsInStack and getTopActivity tests before calling. That duplicates the conditions, and the copy drifts as soon as a branch is added here. The helper already knows which branch it took, so the natural place for the answer is its return value. I also considered a fixed fallback, such as always opening the order list when paySuccessStart matches nothing, but that changes what users see today and imposes one policy on screens that may want different ones. A boolean leaves that decision with the caller.

Changing void to boolean is safe at source level. A call written as a statement still compiles when its result is ignored, and so does an expression lambda for an interface method that returns void. The mall banner, for instance, passes its item straight to advStart and uses nothing from it, so it goes on working untouched. Anything built separately against the old signatures would need recompiling, which probably does not matter for helpers inside the app itself.

The meaning has to be exact, so I define true as "a target was chosen and its navigation call was made". It does not promise that the activity is already drawn, because these helpers only start or finish activities. I set true explicitly in each branch and leave the values of the ActivityUtils calls alone, so the result depends only on the conditions already written in the helper.

Take advStart with {"type":"product","url":""}. At present the outer test matches product, the inner empty check fails, and the method ends silently. With the new lines it falls past the chain and returns false. With {"type":"vip","url":"3"} both forms call ChargeVipActivity.start(3), and now the caller also gets true. A url such as "abc" for the vip type still throws NumberFormatException out of Integer.parseInt, since I add no handling there. The overload taking an ADVItemBean just hands back whatever the String form returns.

For withdrawAgreementCall, suppose the user declines while WithdrawActivity is on top and no add bank card screen is in the stack. The first branch needs isAgree, the second is refused because the withdraw screen is already on top, and the third finds nothing, so today nothing happens and in future the caller gets false. If WithdrawActivity sits below another screen instead, finishToActivity runs as it does now and the result is true.

One asymmetry deserves a sentence in the comment. The bank card branch does not test which activity is on top, so agreeing while that list is already in front still takes the branch and reports true, although there is probably nothing above it to finish. The withdraw branch in the same position reports false. I could even this out with another top check, but that could send the call into a different branch, and the navigation must stay as it is. Describing true as "one of these screens was chosen" is accurate for both.

paySuccessCall needs a little care because it delegates. A status other than 1 returns false. The order detail case finishes the old screen, starts the new one and returns true. Everything else returns the result of paySuccessStart(null), so a miss there is passed up and not lost. A caller of paySuccessCall therefore cannot tell an unsuccessful status from a success with nowhere to go. I accept that, because both mean the user was not moved, and the caller holds the message if it wants the status.

startCouponUse is the one helper that never falls through its branches, yet it has two quite different endings. A logged-out user goes to startLogin and the coupon is not used; otherwise one of three coupon screens opens. Returning true for both would hide the only distinction a coupon screen cares about, so the login path returns false and the three coupon paths return true. The comment says so, since a reader might otherwise take false to mean that nothing happened at all.

The comments have to move with the code. Each affected method comment gains a statement of what its result means, in the plain prose style used here and not as a tag, and the class header mentions the convention once so that it applies to the group. The order of the branches, the early exits, the VIP marking before VipCenterActivity opens and the toast at the top of paySuccessStart all keep their places.

A test should pin the misses first: an unknown ad type, a product with an empty url, a pay status of 0, and a payment success with none of the three screens in the stack should each give false. Then one hit per branch should give true with the same activity started or returned to as now. The delegating pair needs a case where paySuccessStart misses and paySuccessCall reports false too, and startCouponUse needs a logged-out case that gives false while login is still started.

@@ -3,8 +3,10 @@
  * strings and status codes into display text, and style price TextViews with spans. They size and
  * load images through Glide, and route the user after payment, login, withdrawal agreement, ad
  * clicks and coupon use. The navigation helpers read the activity back stack through ActivityUtils
- * and pick a target by which screens are present and which one is on top. Image helpers pass
- * relative paths through getRealImgUrl before loading, and the class itself keeps no state.
+ * and pick a target by which screens are present and which one is on top. The helpers for payment,
+ * ad clicks, withdrawal agreement and coupon use return true when they chose a target screen, so a
+ * caller can act on its own when they did not. Image helpers pass relative paths through
+ * getRealImgUrl before loading, and the class itself keeps no state.
  */
 package com.nornevex.drwhale.common;
 
@@ -444,20 +446,21 @@
      * msg is the JSON pay result, and nothing happens unless its status is 1. A jump type of 2
      * together with order type 1 reopens the order detail screen for the paid order, passing 1 and
      * 2 as they stand. Any other result goes through paySuccessStart with no toast.
-     */
-    public static void paySuccessCall(String msg) {
+     * Returns true when the user was sent to a screen. False means either that the status is not 1
+     * or that paySuccessStart found no screen to go to.
+     */
+    public static boolean paySuccessCall(String msg) {
         PayCallBean payCallBean = GsonUtils.fromJson(msg, PayCallBean.class);
         if (payCallBean.getStaus() != 1) {
-            return;
+            return false;
         }
         if (payCallBean.getJumpType() == 2 && payCallBean.getOrderType() == 1) {
             // Finishing first leaves only the new order detail screen in the stack.
             ActivityUtils.finishActivity(OrderDetailActivity.class);
             OrderDetailActivity.start(payCallBean.getOrderId(), 1, 2);
-
-        } else {
-            paySuccessStart(null);
-        }
+            return true;
+        }
+        return paySuccessStart(null);
     }
 
 
@@ -465,8 +468,11 @@
      * Only the first matching branch acts. When goods detail is itself on top, its branch is
      * skipped and the order list or VIP checks decide instead. When no branch matches, only the
      * optional toast is shown.
-     */
-    public static void paySuccessStart(String msg) {
+     * Returns true when one of the branches acted. False means the user is still on the current
+     * screen, and the caller decides whether to close it or go elsewhere. The toast does not
+     * affect the result.
+     */
+    public static boolean paySuccessStart(String msg) {
         if (!StringUtils.isEmpty(msg)) {
             MyToastUtils.showShortMsg(msg);
         }
@@ -476,8 +482,10 @@
         if (ActivityUtils.isActivityExistsInStack(GoodsDetailActivity.class) && ActivityUtils.getTopActivity().getClass() != GoodsDetailActivity.class) {
             // Passing false keeps the target screen open and finishes only the screens above it.
             ActivityUtils.finishToActivity(GoodsDetailActivity.class, false);
+            return true;
         } else if (ActivityUtils.isActivityExistsInStack(OrderListActivity.class) && ActivityUtils.getTopActivity().getClass() != OrderListActivity.class) {
             ActivityUtils.finishToActivity(OrderListActivity.class, false);
+            return true;
         } else if (ActivityUtils.isActivityExistsInStack(ChargeVipActivity.class)) {
             // The stored login info is marked VIP before the VIP center opens, so the saved state
             // already shows membership there.
@@ -485,7 +493,9 @@
             mineInfoBean.setVip(true);
             UserInfoHelper.saveLoginInfo(mineInfoBean);
             VipCenterActivity.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -620,11 +630,13 @@
      * msg is JSON with type and url fields. For every type except h5, the url is an id read with
      * Integer.parseInt, so non-numeric text throws NumberFormatException. A product with an empty
      * url opens nothing, h5 passes the url on unchanged, and unknown types do nothing.
-     */
-    public static void advStart(String msg) {
+     * Returns true when a screen was started. False covers every ad that leads nowhere: no parsed
+     * bean, a product with an empty url, or an unknown type.
+     */
+    public static boolean advStart(String msg) {
         ADVUrlBean bean = GsonUtils.fromJson(msg, ADVUrlBean.class);
         if (bean == null) {
-            return;
+            return false;
         }
         //type=activty (活动)
         //type=vip (购买会员)
@@ -634,21 +646,27 @@
             if (!StringUtils.isEmpty(bean.getUrl())) {
                 // type=product (商品)
                 GoodsDetailActivity.start(GoodsDetailActivity.getGoodsDetailH5Url(0, Integer.parseInt(bean.getUrl()), 0));
+                return true;
             }
         } else if ("h5".equals(bean.getType())) {
             WebActivity.start(bean.getUrl());
+            return true;
         } else if ("activty".equals(bean.getType())) {
             ActivityDetailActivity.start(Integer.parseInt(bean.getUrl()));
+            return true;
         } else if ("vip".equals(bean.getType())) {
             ChargeVipActivity.start(Integer.parseInt(bean.getUrl()));
-        }
-    }
-
-    /**
-     * The item's url field holds the JSON that advStart(String) parses, not a web address.
-     */
-    public static void advStart(ADVItemBean bean) {
-        advStart(bean.getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The item's url field holds the JSON that advStart(String) parses, not a web address. The
+     * result is the one advStart(String) gives for it.
+     */
+    public static boolean advStart(ADVItemBean bean) {
+        return advStart(bean.getUrl());
     }
 
     /**
@@ -693,15 +711,21 @@
      * Agreeing returns to the bank card list if it is in the stack. Otherwise a withdraw screen
      * below the top is returned to, whatever the answer. Failing both, declining returns to an add
      * bank card screen below the top. If none of these applies, nothing changes.
-     */
-    public static void withdrawAgreementCall(boolean isAgree) {
+     * Returns true when one of these screens was chosen and false when none applied. The bank card
+     * list counts as chosen even if it is already on top, since its branch does not check that.
+     */
+    public static boolean withdrawAgreementCall(boolean isAgree) {
         if (isAgree && ActivityUtils.isActivityExistsInStack(BankCardListActivity.class)) {
             ActivityUtils.finishToActivity(BankCardListActivity.class, false);
+            return true;
         } else if (ActivityUtils.isActivityExistsInStack(WithdrawActivity.class) && ActivityUtils.getTopActivity().getClass() != WithdrawActivity.class) {
             ActivityUtils.finishToActivity(WithdrawActivity.class, false);
+            return true;
         } else if (!isAgree && ActivityUtils.isActivityExistsInStack(AddBankCardActivity.class) && ActivityUtils.getTopActivity().getClass() != AddBankCardActivity.class) {
             ActivityUtils.finishToActivity(AddBankCardActivity.class, false);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -832,11 +856,13 @@
      * A logged-out user is sent to login and the coupon is not used. Type 6 opens one H5 page, and
      * type 7 opens another with the fixed arguments 2, "" and 0. Every other type opens the coupon
      * goods list for id.
-     */
-    public static void startCouponUse(int id, int couponType) {
+     * Returns true when the coupon's own screen was started. False means the user was sent to
+     * login instead, so the coupon still has to be tapped again afterwards.
+     */
+    public static boolean startCouponUse(int id, int couponType) {
         if (!UserInfoHelper.isLogin) {
             startLogin();
-            return;
+            return false;
         }
         if (couponType == 6) {
             //跳转扁铭中医
@@ -846,6 +872,7 @@
         } else {
             CouponGoodsListActivity.start(id);
         }
+        return true;
     }
 
     /**
